The previous-close line shows where the price sits but never says what the price is, so a reader has to estimate it from the axis. Let callers opt in to a text label showing the previous close, in whatever number format they choose, at the right end of the line. It should have the line's colour, including a colour set through the chart style, and an adjustable text size. It must stay readable when the line is close to the top of the chart, and must not appear when the line itself is out of view. Charts that do not ask for a label should look as they do now.

The drawer holds one price, previousClose, maps it to a pixel row with mappers.yMapper.toPixel, and passes that row to drawHorizontalLine with drawer.paint. That is all it puts on the canvas. The number itself is known at the moment of drawing, yet it never reaches the user as text. For a reference line this is a real gap, because the exact value is usually what the reader wants to compare with the current price.

The label has to be optional. PreviousCloseChartView builds the drawer with PreviousCloseDrawer(context), and it should keep compiling and keep showing the bare line. I therefore leave the constructor alone and add a nullable labelFormatter property that starts as null. A function from Double to String serves better than a boolean plus a fixed pattern, because the number of decimals, the currency sign and the locale depend on the instrument, and this class knows nothing about that. The formatter receives the same previousClose value that determines the line's row, so text and line cannot disagree.

I do not reuse the line's paint for the text. It is built by StrokePaintBuilder, so it is probably set to stroke style, and a dash effect suited to a line would also spoil the glyphs. A separate fill paint avoids both problems. I copy only the colour, and I copy it on each draw instead of when a style is applied. The line's paint starts red, can be rebuilt from previousCloseColor and can also be assigned directly, since paint is a public var. Reading the colour at draw time covers all three cases without a second place to keep in sync.

For the horizontal position I need the edges of the content rectangle. The file comment says the line is drawn inside that rectangle, and the clip is probably already in place when the line is drawn, so Canvas.getClipBounds gives the limits in the coordinates I draw in. This avoids guessing at LayoutModel accessors. It does rely on the clip matching the content rectangle, which still has to be checked on a device. I reuse one Rect so that this lookup allocates nothing per frame.

The vertical position needs more care. The label normally sits above the line, separated by a small padding plus half the stroke width, so a thick line does not touch the text. If the top of the text would pass the top of the bounds, the label moves below the line. If the row lies outside the bounds, I draw no text at all. Otherwise, a line just under the bottom edge would leave a price floating in the chart with no line beside it.

Take bounds of 0 to 400 across and 0 to 300 down, a padding of 2, a stroke width of 2, and font metrics with ascent -9.5 and descent 2.5. With previousClose at 101.5 mapped to row 120, the present code draws only the line. With a formatter set, the gap is 3, the baseline is 114.5, the text top is 105, and the text ends at x 398. At row 8 the baseline above would be 2.5 and the text top -7, so the label goes below with its baseline at 20.5. At row 310 the label is skipped.

The default text size is 10 sp converted to pixels, and labelTextSize is a plain pixel value that callers can replace. Like previousClose, the new properties are plain vars that do not request a redraw, so a caller who changes them on a live chart has to invalidate it. A NaN price needs no new handling, because draw does nothing in that case and the formatter is never called. A label wider than the chart is cut off at the left, which I accept for a short price.

Tests should pin down that no drawText call happens while labelFormatter is null, that the text paint has the line's colour after paint is replaced, and that rows 120, 8 and 310 give a label above, a label below and no label. They should also check that a NaN price never invokes the formatter. Exact baselines depend on the font, so the assertions should compare the label with the line's row instead of using fixed numbers.

@@ -2,13 +2,16 @@
  * Draws a horizontal previous-close line inside the chart content rectangle and reports that price
  * as a value range. While previousClose is NaN, draw does nothing. Otherwise the y mapper turns
  * the price into a pixel row. The paint starts red and is rebuilt from the style's
- * previousCloseColor line style.
+ * previousCloseColor line style. When a label formatter is set, the formatted price is written at
+ * the right end of the line, in the line's colour.
  */
 package app.chart.render
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import app.chart.style.ChartStyle
 import app.highlight.AxisMapper
 import app.highlight.ChartMapper
@@ -23,6 +26,20 @@
     var previousClose: Double = Double.NaN
 
     var paint: Paint = StrokePaintBuilder.build(context, ::buildDefaultPaint)
+
+    /**
+     * Turns previousClose into the text of the label. While it is null, only the line is drawn.
+     */
+    var labelFormatter: ((Double) -> String)? = null
+
+    /**
+     * The text size of the label in pixels.
+     */
+    var labelTextSize: Float = toPixels(TypedValue.COMPLEX_UNIT_SP, 10f)
+
+    private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+    private val labelBounds = Rect()
 
     override fun draw(canvas: Canvas, layoutModel: LayoutModel, mappers: ChartMapper) {
         if (previousClose.isNaN()) {
@@ -47,6 +64,29 @@
     private fun drawPreviousCloseLine(canvas: Canvas, mappers: ChartMapper, previousClose: Double, layoutModel: LayoutModel, drawer: PreviousCloseDrawer) {
         val y = mappers.yMapper.toPixel(previousClose)
         drawHorizontalLine(canvas, y, layoutModel, drawer.paint)
+        drawer.labelFormatter?.let { formatter ->
+            drawPreviousCloseLabel(canvas, y.toFloat(), formatter(previousClose), drawer.paint)
+        }
+    }
+
+    private fun drawPreviousCloseLabel(canvas: Canvas, y: Float, label: String, linePaint: Paint) {
+        // A label without its line would be misleading, so it is skipped when the line is out of view.
+        if (!canvas.getClipBounds(labelBounds) || y < labelBounds.top || y > labelBounds.bottom) {
+            return
+        }
+        labelPaint.color = linePaint.color
+        labelPaint.textSize = labelTextSize
+        val metrics = labelPaint.fontMetrics
+        val gap = labelPadding + linePaint.strokeWidth / 2
+        val baselineAbove = y - gap - metrics.descent
+        // Close to the top edge there is no room above the line, so the label goes below it.
+        val fitsAbove = baselineAbove + metrics.ascent >= labelBounds.top
+        val baseline = if (fitsAbove) baselineAbove else y + gap - metrics.ascent
+        canvas.drawText(label, labelBounds.right - labelPadding, baseline, labelPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
 
     private fun buildDefaultPaint(builder: StrokePaintBuilder) {
